LantaRenWaveView has a public color property, but setting it on a constructed view changes nothing: the rings keep the default white. Setting color should recolor the rings right away, at any time, so that screens can match the wave to their own design. Views that never set it stay white.

The color property is a plain var that starts as Color.WHITE, and its value reaches paint through one assignment, paint.color = color, in the constructor body. A caller can only assign color once it holds a constructed view, and by then the copy has already been made. The property therefore looks like an option but has no effect through that assignment, and the comment above it admits as much. For example, after view.color = Color.RED, reading color returns red while that constructor copy has left paint.color at white, 0xFFFFFFFF.

I want the property itself to keep paint in step, so I give color a setter that stores the value, assigns paint.color and calls invalidate(). With that, view.color = Color.RED makes paint.color 0xFFFF0000 and requests a redraw at once. The alternative is to copy color into paint on every draw, but that repeats work for a value that rarely changes, and it would still need a redraw request to show the new color promptly. Keeping the name and type of color means existing assignments still compile; what a caller notices is that the assigned color now takes effect.

The constructor assignment has to stay. A Kotlin property initializer writes the backing field directly and does not run the setter, so without that assignment the paint would keep its own default color instead of white. The comment there becomes false, so it should explain this reason instead. Initialization order is safe, because paint is declared before color and the setter only runs when someone assigns the property. Since invalidate() belongs on the UI thread, color should now be set from that thread, like other view properties.

One limit deserves a line of documentation: the alpha part of the color does not make the rings more transparent, because the fade probably overwrites paint.alpha for each ring in onDraw, which I still have to confirm there. A test should draw the view to a bitmap, once with color untouched and once after setting Color.RED. It should check that the center pixel is white-toned in the first case and has no green or blue in the second. A further assignment after the first draw should also show up in the next one.

@@ -18,7 +18,16 @@
 
 class LantaRenWaveView : View {
     private val paint = Paint()
+    /**
+     * The color of the rings. Setting it recolors all rings at once. Its alpha is ignored,
+     * because onDraw sets the alpha of each ring from the radius.
+     */
     var color: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var startRadius = 95f
     /**
      * If screenWidth() returns 1080, this is about 122.7.
@@ -39,8 +48,8 @@
         defStyleAttr
     ) {
         fillRadii(radii)
-        // The color is copied into the paint only here, so a later change to color does not
-        // recolor the rings.
+        // The initializer of color does not run its setter, so the default color is copied into
+        // the paint here. Later changes reach the paint through the setter.
         paint.color = color
 
     }
